When one list runs out of pages, its no-more wording is written into a text shared by every footer. A screen opened later can then greet an ordinary successful load with the end-of-list message. `resetNoMoreTips` does not fully undo a custom wording either.

A list reaching its end should affect only its own footer. A screen should also be able to call `setLoadNoMoreTips` with its `SmartRefreshLayout` and a text, at any time before the end, to word that list alone. Resetting should restore the default finish wording too. Footers not built by the default creator keep their own texts. Existing calls must keep compiling.

Both versions of `setRefreshLoadState` do the same thing when a load-more gesture ends. They assign `ClassicsFooter.REFRESH_FOOTER_FINISH` and then call a finish method on the layout they were given. The finish call concerns one layout, but the assignment concerns the whole process, because `REFRESH_FOOTER_FINISH` is a static field. That mismatch is the cause of the problem.

`ClassicsFooter` reads its static texts in its constructor and copies them into instance fields, `mTextFinish` and `mTextNothing`. So the assignment comes too late for the footer that is finishing, and it takes effect in whichever footer is created next. Even if a library version read the static field each time it displayed the text, the value would still be shared between unrelated lists. Either way, the static field is the wrong place for the state of one list.

Take a list A that receives an empty page with `PULL_LOAD_MORE_FLAG`. The present lines set the static finish text to `LOAD_NO_MORE_TIPS`, which is "别拉啦！我也是有底线的~" unless someone has changed it. If list B gets its footer after that, B starts with this sentence as its finish text. When B then loads page 2 of 3, the else branch writes "加载完成" to the static field, but B's footer has already copied the other text. The user sees an end-of-list message although one more page exists.

With the new lines, A's empty page changes only the `mTextFinish` of A's footer, and the static field is not touched. When B loads page 2 of 3, `noMoreData` is false, so B's own footer gets "加载完成" just before `finishLoadMore()` runs. The order in which the two screens open no longer matters.

The texts therefore have to live in the footer instance. `ClassicsFooter` has no public setter for them, but the instance fields are protected, so a small private subclass can assign them. I considered writing the static field and restoring it right after the finish call. That would not help, because the existing footer has already made its copy, and it would still depend on the order of calls. Replacing the footer whenever a page arrives would be worse, since it swaps a view in the middle of its own animation.

The default footer creator is the natural place to use the subclass. It already builds a separate footer for each layout, and the sizes and icons are applied to the subclass exactly as they were to `ClassicsFooter`. A layout that has some other footer, for example one set by the screen itself, does not match the safe cast and keeps the texts it has. That is the right limit, because this helper did not build that footer.

The second need is a wording for one list only. The existing `setLoadNoMoreTips` takes just a text and changes the app-wide value, so a screen that wants its own sentence has to change it for everybody and remember to reset it afterwards. An overload that also takes the `SmartRefreshLayout` fits beside it and leaves the existing form alone. It sets both texts of the footer: the resting no-more text straight away, and the finish text when the list ends.

Timing needs care here. `SmartRefreshLayout` asks the default creator for a footer when the layout is attached to the window, not when it is inflated. A screen that sets its text in `onCreate` would therefore find no footer yet, and a version that only looked at `refreshFooter` would silently lose the text. So I keep the text in a map keyed by the layout, and the creator picks it up through the `layout` argument that its lambda already receives. If the footer already exists, the overload updates it directly as well.

That map sits in an `object` and lives as long as the process, so ordinary keys would keep closed screens in memory. A `WeakHashMap` avoids this: its values are plain strings with no reference back to the layout, so an entry can go once the layout is unreachable. Views compare by identity, so two layouts never share an entry. All of this runs on the main thread, as view work must, so I add no locking.

`resetNoMoreTips` has the same kind of leftover. Its own comment says that `LOAD_NO_MORE_TIPS` keeps whatever `setLoadNoMoreTips` last stored. Suppose a screen stores "没有更多商品了" and then resets. Another list that reaches page 3 of 3 still takes "没有更多商品了" as the finish text, because the reset touches only the two footer fields. Now that the finish text really reaches the footer in question, that leftover would be more noticeable than before, so it has to be fixed together with the rest.

For that, the default sentence becomes a private constant, which serves both as the initial value of `LOAD_NO_MORE_TIPS` and as the value the reset restores. After the reset, the example list at page 3 of 3 finishes with "别拉啦！我也是有底线的~". A text set for a single layout survives a reset, since it never was app-wide, and the comment on the function should say so.

Both overloads of `setRefreshLoadState` would need the same footer handling, and they already repeat the same refresh branch and the same pair of finish calls. They differ only in how they decide that the list has ended. I let each one compute that as a boolean and pass it to one private function. `isNullOrEmpty()` covers the null page and the page with 0 items, and `currentPage >= totalPage` stays as it is, so page 3 of 3 ends the list and page 2 of 3 does not. The null check on the layout and the silent pass for unknown flags move into the shared function. The search result screen calls `setRefreshLoadState`, and since both signatures stay the same, it needs no change.

One limit remains. If the overload is called when the footer already rests in its no-more state, the new text probably does not appear until the next time that state is entered, because assigning `mTextNothing` does not redraw the title. Redrawing by hand would mean copying more of the library's state handling, and a screen normally knows its wording from the start. I state in the function's comment that the call belongs before the end of the list.

A test should build two layouts through the default creator, end the first with an empty page and check that `REFRESH_FOOTER_FINISH` is unchanged and that the second finishes page 2 of 3 with "加载完成". It should also set a text for one layout both before and after attachment, and check that the other layout does not show it. A last case should store a custom app-wide text, reset, and end a list, expecting the default sentence. A refresh should still call `finishRefresh()` and then `setNoMoreData(false)`, whatever the page data says.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app-wide default header and footer for SmartRefreshLayout and ends refresh or
- * load-more gestures from paging results. The footer texts live in static ClassicsFooter fields,
- * so they are shared by every footer in the process. initInApplication should run once, before any
+ * load-more gestures from paging results. The static ClassicsFooter fields only supply the texts a
+ * new footer starts with; after that each footer built by the default creator holds its own texts,
+ * so a list that ends does not change another. initInApplication should run once, before any
  * refresh layout is built, so the creators it registers are in place. Screens then call
  * setRefreshLoadState with PULL_REFRESH_FLAG or PULL_LOAD_MORE_FLAG after each page arrives.
  */
@@ -13,6 +14,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.util.WeakHashMap
 
 object SmartRefreshHelper {
     /**
@@ -35,9 +37,40 @@
     const val LOAD_HAVE_DATA_TIPS = "加载完成"
 
     /**
-     * 没有更多数据提示语
-     */
-    private var LOAD_NO_MORE_TIPS = "别拉啦！我也是有底线的~"
+     * 默认的没有更多数据提示语
+     */
+    private const val DEFAULT_NO_MORE_TIPS = "别拉啦！我也是有底线的~"
+
+    /**
+     * 全局的没有更多数据提示语，未单独设置提示语的列表使用它
+     */
+    private var LOAD_NO_MORE_TIPS = DEFAULT_NO_MORE_TIPS
+
+    // Texts set for a single layout. The footer may not exist yet when a text is set, so the
+    // default creator looks here. Weak keys let the layout of a closed screen be collected.
+    private val layoutTips = WeakHashMap<RefreshLayout, String>()
+
+    /**
+     * 经典Footer，提示语只属于自己，不与其他列表共享
+     */
+    private class TipsFooter(context: Context) : ClassicsFooter(context) {
+        // null means that no text was set for this list alone, so LOAD_NO_MORE_TIPS applies.
+        private var ownNoMoreTips: String? = null
+
+        fun useNoMoreTips(noMoreDataText: String) {
+            ownNoMoreTips = noMoreDataText
+            mTextNothing = noMoreDataText
+        }
+
+        // Must run before the layout's finish call, which displays mTextFinish.
+        fun prepareFinish(noMoreData: Boolean) {
+            mTextFinish = if (noMoreData) {
+                ownNoMoreTips ?: LOAD_NO_MORE_TIPS
+            } else {
+                LOAD_HAVE_DATA_TIPS
+            }
+        }
+    }
 
     /**
      * 初始化【默认样式】
@@ -68,10 +101,26 @@
     }
 
     /**
-     * Restores only the two footer fields; LOAD_NO_MORE_TIPS keeps whatever setLoadNoMoreTips last
-     * stored.
+     * 只为某个列表设置没有更多数据提示语，不影响其他列表
+     * Call it before the list reaches its end; the layout need not be attached yet. A footer that
+     * was not built by the default creator keeps its own texts.
+     * @param mSmartRefreshLayout SmartRefreshLayout?
+     * @param noMoreDataText String
+     */
+    fun setLoadNoMoreTips(mSmartRefreshLayout: SmartRefreshLayout?, noMoreDataText: String) {
+        //若该刷新组件为空，不执行
+        if (mSmartRefreshLayout == null) return
+
+        layoutTips[mSmartRefreshLayout] = noMoreDataText
+        (mSmartRefreshLayout.refreshFooter as? TipsFooter)?.useNoMoreTips(noMoreDataText)
+    }
+
+    /**
+     * Restores the two footer fields and LOAD_NO_MORE_TIPS to their defaults. Texts set for a
+     * single layout stay as they are.
      */
     fun resetNoMoreTips() {
+        LOAD_NO_MORE_TIPS = DEFAULT_NO_MORE_TIPS
         ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "别拉了，小寻也是有底线的"
     }
@@ -91,7 +140,9 @@
         // The lambda runs once for each new layout, so each footer gets its own instance with the
         // same sizes and icons.
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
-            val footer = ClassicsFooter(context)
+            val footer = TipsFooter(context)
+            // Picks up a text that the screen set before this footer existed.
+            layoutTips[layout]?.let { footer.useNoMoreTips(it) }
             //指定为经典Footer
             footer.setTextSizeTitle(12f)
             footer.setDrawableSize(15f)
@@ -115,34 +166,9 @@
         flagValue: Int, mSmartRefreshLayout: SmartRefreshLayout?,
         singlePageData: List<T>?
     ) {
-        //若该刷新组件为空，不执行
-        if (mSmartRefreshLayout == null) return
-
-        // Any flag other than the two constants matches no branch, so no finish call is made.
-        when (flagValue) {
-            //表示下拉刷新操作
-            PULL_REFRESH_FLAG -> {
-                //结束下拉刷新
-                mSmartRefreshLayout.finishRefresh();
-                //重新开启上拉加载
-                mSmartRefreshLayout.setNoMoreData(false)
-            }
-            //表示上拉加载更多刷新操作
-            PULL_LOAD_MORE_FLAG -> {
-                //本页无数据，即停止加载，并显示加载完全
-                if (singlePageData == null || singlePageData.size == 0) {
-                    // A null or empty page, for example 0 items on page 4, counts as the end: the
-                    // finish text becomes the no-more tip and further loading is turned off.
-                    ClassicsFooter.REFRESH_FOOTER_FINISH = LOAD_NO_MORE_TIPS
-                    //指定刷新完成
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else { //可以继续上拉操作
-                    ClassicsFooter.REFRESH_FOOTER_FINISH = LOAD_HAVE_DATA_TIPS
-                    //指定刷新完成
-                    mSmartRefreshLayout.finishLoadMore()
-                }
-            }
-        }
+        //本页无数据，即停止加载，并显示加载完全
+        // A null or empty page, for example 0 items on page 4, counts as the end.
+        finishByFlag(flagValue, mSmartRefreshLayout, singlePageData.isNullOrEmpty())
     }
 
     /**
@@ -155,6 +181,20 @@
     fun setRefreshLoadState(
         flagValue: Int, mSmartRefreshLayout: SmartRefreshLayout?,
         currentPage: Int, totalPage: Int
+    ) {
+        //判断当前页大于或者等于总页数，即停止刷新，并显示加载完全
+        // With currentPage 3 and totalPage 3 loading stops, while page 2 of 3 can go on;
+        // totalPage 0 also stops on any page from 0 upwards.
+        finishByFlag(flagValue, mSmartRefreshLayout, currentPage >= totalPage)
+    }
+
+    /**
+     * 根据标识结束下拉或上拉，noMoreData 只影响上拉加载
+     * Any flag other than the two constants matches no branch, so no finish call is made.
+     */
+    private fun finishByFlag(
+        flagValue: Int, mSmartRefreshLayout: SmartRefreshLayout?,
+        noMoreData: Boolean
     ) {
         //若该刷新组件为空，不执行
         if (mSmartRefreshLayout == null) return
@@ -171,15 +211,12 @@
 
             //表示上拉加载更多刷新操作
             PULL_LOAD_MORE_FLAG -> {
-                //判断当前页大于或者等于总页数，即停止刷新，并显示加载完全
-                if (currentPage >= totalPage) {
-                    // With currentPage 3 and totalPage 3 loading stops, while page 2 of 3 takes
-                    // the else branch; totalPage 0 also stops on any page from 0 upwards.
-                    ClassicsFooter.REFRESH_FOOTER_FINISH = LOAD_NO_MORE_TIPS
+                // Only the footer of this layout changes its text; other lists keep theirs.
+                (mSmartRefreshLayout.refreshFooter as? TipsFooter)?.prepareFinish(noMoreData)
+                if (noMoreData) {
                     //指定刷新完成
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else { //可以继续上拉操作
-                    ClassicsFooter.REFRESH_FOOTER_FINISH = LOAD_HAVE_DATA_TIPS
                     //指定刷新完成
                     mSmartRefreshLayout.finishLoadMore()
                 }
